The separator between a name and its value is not treated the same way everywhere. When a value is read it acts as a regular expression, so a file with "|" or "." as separator yields wrong values, and "+" makes the read fail. Looking up a name is also uneven: names in the file are trimmed, requested names are not, and case matching depends on the machine's language. The separator should count as plain text throughout, including in getData, and names should match regardless of case, surrounding whitespace and locale. Item separators for arrays stay regular expressions, and files using "=" keep their values.

The class does its work in two stages. The constructor walks over the lines, takes the part before the separator as the name, and records the line index under that name. Later a getter asks findVariableLine for the index and passes the line to getData, which cuts it into name and value. Both stages have to agree on where a line divides and on what a name looks like, and at present they do so only for convenient inputs.

The first disagreement is the separator. The constructor hands it to JcUString.left, which probably searches for it as ordinary text. getData hands the same string to String.split, which compiles it as a regular expression. For "=" or ":" the two readings coincide, which is why the flaw stays quiet with the default. For a separator that means something in a pattern they part ways, although the public constructors accept any string.

Take the separator "|" and the line "port|80". The index most likely holds "port", so the lookup succeeds. Then getData evaluates "port|80".split("|", 2). That pattern is an alternation of two empty branches and matches the empty string between characters, so on Java 8 and later the parts are "p" and "ort|80". getString("port") therefore returns "ort|80", with no sign that anything went wrong.

Other separators fail differently. With "." the pattern matches the very first character, so "port.80" splits into an empty name and the value "ort.80". With "+" the pattern is not valid at all, and split throws a PatternSyntaxException in the middle of a getter. The wrong values are worse than the exception, because a caller reading a string setting has nothing to notice.

The second disagreement is the name. The constructor stores varName.trim().toLowerCase(), while findVariableLine only lowercases what it receives. A request for "port " against the line "port = 80" looks for a key with a trailing space, which can never exist, because every stored key has been trimmed. The answer is -1, and getString turns that into null, as if the setting were absent.

The lowercasing has its own trap, since toLowerCase without an argument follows the default locale. Under a Turkish locale "TITLE" becomes a word with a dotless i, while a requested "title" stays as it is, so a file that writes TITLE=x is not found by "title" on that machine and is found on an English one. A name in a settings file is an identifier, not prose, so Locale.ROOT is the right choice, and under an English default it yields the same keys as today.

I could wrap the separator in Pattern.quote inside getData and leave the constructor alone. That repairs the "|" case, but it leaves two separate pieces of code deciding where a line divides, one of them steered by a search direction and a boolean flag. I prefer a single private method that returns the position of the first separator, used by both the constructor and getData. Then the name that is indexed is exactly the text in front of the value that is returned, and no later adjustment to one side can separate them again. The search direction import has no further use in this file, so it goes as well.

The same thinking applies to names. Adding a trim to findVariableLine would be the smallest repair, but the stored form and the requested form would still be spelled out twice. One small static method that trims and lowercases with the fixed locale serves both. The null check in findVariableLine stays ahead of it, so a null name is still rejected there before anything is trimmed.

With the new lines, "port|80" and the separator "|" divide at position 4. The key is "port" and the value is everything after the separator, "80". For the default separator, "a=b=c" divides at position 1 and gives "a" and "b=c", which matches what split with a limit of 2 gives now. "port = 80" still gives the value " 80" with its leading space, because getData trims neither part. Only the key is trimmed.

The boundary cases of split need to survive the move to substring. "port=" gives an empty value rather than null, because substring at the end of a string is empty, just as split with a limit of 2 keeps the empty tail. "=80" gives an empty name and the value "80" in both versions. A line without the separator gives the whole line and null. A null line in the array needs an explicit skip in the constructor, since the new code calls indexOf on the line itself.

There is one compatibility question. getData is public, and its present comment openly says that the separator is a regex, so someone could construct the parser with an escaped separator such as "\\|" and call getData directly. That call would now look for the backslash as well. I accept this, because with such a separator the index probably finds no names in an ordinary file, so lookups by name cannot have been working. It is still worth checking for direct calls of that kind. An empty separator also changes in getData, from cutting after the first character to an empty name, but it describes no usable format.

getStringArr deliberately keeps its behaviour. Its item separator also goes to split as a pattern, but there a pattern works from end to end today, and a caller may well pass a comma followed by optional whitespace. Making it literal would break such calls without repairing any inconsistency. Because the class will then contain two conventions, the comment at that split should say plainly that this separator is a pattern, unlike the one between name and value.

The comments elsewhere also have to follow. The file header describes how lines are indexed and looked up, the getData comment explains the regex, and findVariableLine carries a remark that the requested name is not trimmed. The last two become false and the first becomes incomplete, so each gets a new wording. The main constructor gains a short description, because that is where someone choosing a separator will look to learn whether it needs escaping.

A test should fix the agreement between the stages more than any single method. For each of "|", ".", "+" and a longer separator such as "::", it should build a parser from one line and check that getString returns the value intact and that getData agrees. It should look up "port", "PORT" and " port " against "Port = 80" and expect " 80" each time. One case should set the default locale to Turkish, look up "title" in a file that says TITLE=x, and restore the locale afterwards. The "=" cases with a repeated separator, an empty value and no separator at all belong there too, as a guard on what must stay the same.

@@ -1,9 +1,13 @@
 /*
- * Reads variable lines of the form name, separator, value from text, a file or bytes. The
- * constructor indexes each line that yields a name by its trimmed, lowercase name, so lookups
- * ignore case and a later duplicate replaces an earlier one. Each getter finds the line through
- * findVariableLine, splits off the value and marks the line used, which lets getUnusedLines report
- * the lines that were never read.
+ * Reads variable lines of the form name, separator, value from text, a file or bytes. A line is
+ * divided at the first place where the separator stands as plain text. The index, getData and all
+ * getters share that one rule, so separators such as "|" or "." need no escaping.
+ *
+ * The constructor indexes each line that holds the separator by its trimmed, lowercase name.
+ * Lookups bring the requested name into the same form, so they ignore case and surrounding
+ * whitespace, and a later duplicate replaces an earlier one. Each getter finds the line through
+ * findVariableLine, takes the value after the separator and marks the line used, which lets
+ * getUnusedLines report the lines that were never read.
  */
 package jc.lib.io.files.formats.ini;
 
@@ -12,11 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jc.lib.collection.tuples.JcPair;
 import jc.lib.java.lang.exceptions.clientside.parameter.JcXParameterNullException;
 import jc.lib.lang.JcUFile;
-import jc.lib.lang.enums.JcESearchDirection;
 import jc.lib.lang.string.JcUString;
 
 public final class JcIniFileParser {
@@ -24,9 +28,16 @@
 
 	private final String[] mLines;
 	private final boolean[] mLineUsed;
+	// Plain text, never a regex; only findSeparator searches for it.
 	private final String mSeparator;
+	// Every key has the form that toKey returns, for storing as well as for lookups.
 	private final HashMap<String, Integer> mVarNameLc2LineMap = new HashMap<>();
 
+	/**
+	 * The separator is taken as plain text, not as a regex, and may be longer than one character,
+	 * e.g. "=", "|" or "::". Null lines and lines without the separator are not indexed, so no
+	 * lookup by name finds them.
+	 */
 	public JcIniFileParser(String[] pLines, String pVariableValueSeparator) {
 		this.mLines = pLines;
 		this.mLineUsed = new boolean[this.mLines.length];
@@ -34,13 +45,12 @@
 		//var to line mapping for lowercase varnames
 		for (int lineIndex = 0; lineIndex < pLines.length; lineIndex++) {
 			final String line = pLines[lineIndex];
-			final String varName = JcUString.left(line, pVariableValueSeparator, JcESearchDirection.RIGHT, true);
-			if (varName != null) {
-				// Trimmed and lowercased so "Port " and "port" map to the same key; if both
-				// appear, the later line index wins.
-				final String varNameLc = varName.trim().toLowerCase();
-				mVarNameLc2LineMap.put(varNameLc, lineIndex);
-			}
+			if (line == null) continue;
+			final int separatorIndex = findSeparator(line);
+			if (separatorIndex < 0) continue;
+			// "Port " and "port" map to the same key; if both appear, the later line index wins.
+			final String varName = line.substring(0, separatorIndex);
+			mVarNameLc2LineMap.put(toKey(varName), lineIndex);
 		}
 	}
 	public JcIniFileParser(String pText, String pVariableValueSeparator) {
@@ -73,18 +83,22 @@
 	}
 
 	/**
-	 * String.split treats the separator as a regex, and the limit of 2 keeps later separators in
-	 * the value, so "a=b=c" gives ("a", "b=c"); a line without the separator gives a null value.
+	 * Divides the line at the first separator, taken as plain text. Later separators stay in the
+	 * value, so "a=b=c" gives ("a", "b=c"), and "a=" gives an empty value. Neither part is
+	 * trimmed. A line without the separator gives the whole line and a null value.
 	 */
 	public JcPair<String, String> getData(String pLine){
-		String [] parts = pLine.split(this.mSeparator, 2);
-		if (parts.length<2) return new JcPair<>(parts[0], null);
-		return new JcPair<>(parts[0], parts[1]);
+		final int separatorIndex = findSeparator(pLine);
+		if (separatorIndex<0) return new JcPair<>(pLine, null);
+		final String name = pLine.substring(0, separatorIndex);
+		final String value = pLine.substring(separatorIndex + this.mSeparator.length());
+		return new JcPair<>(name, value);
 	}
 
 	/**
 	 * Returns the value untrimmed, e.g. " 80" for "port = 80", or null if the name was not
-	 * indexed.
+	 * indexed. Case and surrounding whitespace of the tag do not matter, so "port", "PORT" and
+	 * " port " all read the same line.
 	 */
 	public String getString(String pTag){
 		final int index = findVariableLine(pTag);
@@ -128,7 +142,8 @@
 	public String[] getStringArr(String pTag, String pItemSeparator, boolean pTrim){
 		final String tmp = getString(pTag);
 		if (tmp==null) return null;
-		// The split is regex-based and drops trailing empty items, so "a,b," gives two items.
+		// Unlike the separator between name and value, the item separator is a regex, so "|" has
+		// to be passed escaped. The split drops trailing empty items, so "a,b," gives two items.
 		final String[] items = tmp.split(pItemSeparator);
 		if (!pTrim) return items;
 		String[] ret = new String[items.length];
@@ -167,11 +182,33 @@
 		return missingList;
 	}
 
+	/**
+	 * Returns the zero-based index of the line that holds the variable, or -1 if the name was not
+	 * indexed. Case and surrounding whitespace of the name are ignored. The line is not marked
+	 * used.
+	 */
 	public int findVariableLine(String pVariableName) {
 		JcXParameterNullException.ensureNotNull_silent(pVariableName);
-		// The name is lowercased but not trimmed, unlike the stored keys.
-		final Integer index = this.mVarNameLc2LineMap.get(pVariableName.toLowerCase());
+		final Integer index = this.mVarNameLc2LineMap.get(toKey(pVariableName));
 		if (index==null) return -1;
 		return index;
 	}
+
+	/**
+	 * Returns where the first separator starts in the line, or -1 if there is none. The index and
+	 * getData both divide lines here, so an indexed name always belongs to the value that is read
+	 * for it.
+	 */
+	private int findSeparator(String pLine) {
+		return pLine.indexOf(this.mSeparator);
+	}
+
+	/**
+	 * Brings a variable name into the form used for the map keys. The fixed locale keeps the keys
+	 * independent of the machine: with a Turkish default locale, "TITLE" would otherwise get a
+	 * dotless i and not match "title".
+	 */
+	private static String toKey(String pVariableName) {
+		return pVariableName.trim().toLowerCase(Locale.ROOT);
+	}
 }
